A change event only accepts its certificate files as one finished array, and handing over a second array discards the first. Code that collects files step by step has to keep its own list and build the array at the end. The event also shares that array with its callers, so later changes to it alter the event unnoticed. We want to add files to an event one at a time, in order, with a missing path or one already held not taken, and the caller told so. An event's files should be independent of any caller's array. Existing uses must otherwise behave as before.

The event keeps its certificate files in a plain `String[]` field, and `setCertFile` is a bare assignment to it. Two things follow. The only way to give the event a file is to hand over the whole set, and whoever hands it over still holds the very array the event is using. `getCertFile` returns that same reference, so the receiving side shares it too.

The first consequence makes the class awkward to use. Suppose code prepares an event with `{"a.cer", "b.cer"}` and then learns of `"c.cer"`. Calling `setCertFile` with `{"c.cer"}` leaves the event holding only `c.cer`, because the field is overwritten. To get all three, the caller has to remember the first two, allocate a larger array and set it again. That bookkeeping belongs to the event, whose job is to carry those paths to the panel.

The second consequence is quieter. If a caller sets `{"a.cer"}` and then reuses slot zero of its array for `"x.cer"`, the event now announces `x.cer`, although nobody called it. Once the event can gather paths itself, its contents have to belong to it alone, so the growing and the copying fit together in one step.

I could keep the array and grow it with a copy on every addition. That works, but it puts index arithmetic and array copying into a class that otherwise only carries values, and the check for a path already held would need its own loop. A `List<String>` gives me ordered appending, `contains` and conversion back to an array from the standard library, so I change the field to a list and leave the array as the form used at the method boundaries.

Those boundaries have to stay as they are. Both the certificate revocation panel and the trusted certificate panel read `getCertFile()` into a `String[]` after checking the event type, so changing the return type to a list would break them. I keep both signatures and convert inside. The new method, `addCertFile`, is public like `setCertFile`, since the code that prepares an event may well live in another package.

The difference between null and empty needs care. Today an event that was never given files returns null, and so does one given null explicitly, while one given a zero-length array returns a zero-length array. A list field created eagerly would blur this and turn null into empty, and the comment on `setCertFile` promises null for events that add no certificate file. So the field starts as null, the list is created only when a non-null array is set or a first path is added, and `getCertFile` checks for null before converting. A zero-length array becomes an empty list and comes back as a zero-length array.

For single additions I want `addCertFile` to refuse two inputs: a null path, and a path the event already holds. Null is what a step-by-step collector could easily pass when a choice is abandoned, and it names no file. A repeated path would announce the same file twice to the panel. In both cases the method returns false and the event stays untouched. In particular, a null passed to a fresh event must not create an empty list, because `getCertFile` would then change from null to an empty array. That is why the refusal comes before the list is created.

I do not apply the same filter to `setCertFile`. Today `{"a.cer", "a.cer"}` is delivered with both entries, and quietly dropping one would change what present callers get. The comparison in `addCertFile` is plain string equality, so two different spellings of one location count as two paths. Resolving them would mean asking the file system, which is too much for an object that merely carries names, so the comment speaks of the path and not of the file.

Working through the example again: after `setCertFile` with `{"a.cer", "b.cer"}`, `addCertFile("c.cer")` returns true and `getCertFile` yields `a.cer`, `b.cer`, `c.cer` in that order. A following `addCertFile("a.cer")` returns false and the three remain. In the shared-array case, the caller's `x.cer` stays in the caller's array and the event still reports `a.cer`. What a caller can notice is that `getCertFile` now gives a new array on each call. Code relying on writing into the returned array to alter the event would stop working; the two panels probably only read it, but that is worth a look.

The text from `toString` also has to survive, because the settings dialog passes it to its trace. The method reads the field directly, so its condition and loop must move to the list's `isEmpty`, `size` and `get`. The label `certFilePath = ` stays although the field gets a plural name. For `a.cer` and `b.cer` the ending is still `a.cer; b.cer; `, and for a null or empty set it is still `null.`.

Tests should pin the null, empty and filled results of `getCertFile`, the order after mixing `setCertFile` with `addCertFile`, and that a later `setCertFile` replaces everything gathered so far. They should also cover both refusals, including null on a fresh event leaving `getCertFile` null, and show that writing to the array passed in or the one returned leaves the event alone. One comparison of the `toString` ending for no files and for two files guards the traced text.

@@ -1,4 +1,8 @@
 package com.huawei.imap.ssl.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -7,6 +11,11 @@
  * </p>
  * <p>
  * Both the panelKey and eventType information will be useful.
+ * </p>
+ * <p>
+ * An event that announces new certificate files also carries their paths. The
+ * paths can be handed over all together or gathered one at a time while the
+ * event is being prepared.
  * </p>
  */
 
@@ -33,7 +42,11 @@
 
     private String eventType = null;
 
-    private String[] certFilePath = null;
+    /**
+     * The certificate file paths in the order they were given, or null as long
+     * as the event has not been given any.
+     */
+    private List<String> certFilePaths = null;
 
     /**
      * Constructor with the panel key and event type information.
@@ -49,15 +62,51 @@
 
     /**
      * <p>
-     * Sets the certificate file path. If this type of event is not added a new
-     * certificate file, the file path will be null.
+     * Sets the certificate file paths and replaces all paths the event holds.
+     * If this type of event is not added a new certificate file, the file path
+     * will be null.
+     * </p>
+     * <p>
+     * The paths are copied, later changes to the array do not affect the event.
+     * </p>
+     * 
+     * @param filePath the certificate file full paths.
+     */
+    public void setCertFile(String[] filePath)
+    {
+        if (filePath == null)
+        {
+            this.certFilePaths = null;
+        }
+        else
+        {
+            this.certFilePaths = new ArrayList<String>(Arrays.asList(filePath));
+        }
+    }
+
+    /**
+     * <p>
+     * Adds one certificate file path behind the paths the event already holds.
+     * A null path or a path the event already holds is not taken, and the event
+     * stays as it is.
      * </p>
      * 
      * @param filePath the certificate file full path.
+     * @return true if the path was added, false if it was not taken.
      */
-    public void setCertFile(String[] filePath)
+    public boolean addCertFile(String filePath)
     {
-        this.certFilePath = filePath;
+        if (filePath == null
+                || (certFilePaths != null && certFilePaths.contains(filePath)))
+        {
+            return false;
+        }
+
+        if (certFilePaths == null)
+        {
+            certFilePaths = new ArrayList<String>();
+        }
+        return certFilePaths.add(filePath);
     }
 
     /**
@@ -75,7 +124,11 @@
 
     final String[] getCertFile()
     {
-        return certFilePath;
+        if (certFilePaths == null)
+        {
+            return null;
+        }
+        return certFilePaths.toArray(new String[certFilePaths.size()]);
     }
 
     public String toString()
@@ -85,15 +138,15 @@
         message.append("panelKey = ").append(panelKey).append("; ");
         message.append("eventType = ").append(eventType).append("; ");
         message.append("certFilePath = ");
-        if (certFilePath == null || certFilePath.length == 0)
+        if (certFilePaths == null || certFilePaths.isEmpty())
         {
             message.append("null.");
         }
         else
         {
-            for (int i = 0; i < certFilePath.length; i++)
+            for (int i = 0; i < certFilePaths.size(); i++)
             {
-                message.append(certFilePath[i]).append("; ");
+                message.append(certFilePaths.get(i)).append("; ");
             }
         }
 
